The application hook tests only ever configure a single hook, always bound to hello.jar. Nothing checks that a hook named for a different application stays silent when hello.jar is deployed, stopped, started and removed. Nothing checks that several hooks on one application each run, that synchronous and asynchronous hooks can share an application, or that an unknown hook class leaves the next hook on the same application running. The wanted outcome is coverage of these cases, with each test starting from clean counters and the async waiting written once instead of per test.

The suite boots a node whose deploy-config.xml carries whatever hook markup a test hands to boot. The only builder for that markup, hook(className, async), always writes a single hook element with application="hello.jar" inside its own application-hooks element. So every case the suite can express is "one hook, on hello.jar". The routing of hooks by application name, the handling of several entries in one list, and the mixing of sync and async entries are never exercised. Those are the parts of the hook machinery most likely to break quietly.

The first gap is the application attribute itself. If the kernel ignored it and fired every listener for every application, all three current tests would still pass, because the only application they deploy is the one the hook names. A test that names other.jar, runs deploy, stop, start and undeploy of hello.jar, and then expects calls to be "[]" would catch that. Today such a hook cannot even be written without hand-building the XML string, so the builder needs an application parameter.

I want to keep hook(className, async) exactly as it is for the existing tests. It becomes a delegate to a three-argument hook(application, className, async). That in turn wraps a single entry from a hookEntry helper in a hooks(String...) wrapper. For hook(Hook.class.getName(), false) the string stays byte for byte the same: application-hooks, then hook application="hello.jar" class="…" async="false"/, then the closing tag. The replace inside boot therefore produces the same config as before. The variadic hooks wrapper is what makes multi-entry lists possible. I keep all entries in one application-hooks element rather than concatenating several such elements, because a second element of the same name is probably not what the config reader expects.

To tell two hooks on one application apart I need a second listener class. I add OtherHook, which implements only ApplicationStateListener. The startup methods on Hook probably belong to StartupHook, so OtherHook does not need them. It records the same event names prefixed with "other:" and keeps the same "@daemon" suffix rule, so the thread check works the same way for both. It has its own made counter, like Hook.

Those counters are a smaller wart. Hook.made is static and is only reset inside synchronousOrderAndStartupHooks, after its boot. Any new test that asserts an instance count would otherwise depend on test order. boot already clears calls, so it is the natural place to zero Hook.made and OtherHook.made too. The explicit reset in the synchronous test then becomes redundant but harmless. It still zeroes the count after the boot-time postStart, so I leave it alone.

The async test polls with a hand-written loop. It waits while calls.size() is below 2, up to 50 times 100 ms, and then asserts that both daemon entries are present. A mixed sync and async test would need the same loop with different entries. Its condition would also be wrong, since synchronous entries already bring the size to 2 before the async ones arrive. So I pull the wait into awaitCalls(String... expected). It polls with the same bound of 50 sleeps of 100 ms, but stops as soon as calls contains all expected entries rather than on a size. It then asserts containsAll with calls.toString() as the message. For the existing async test this means waiting for "prepared@daemon" and "started@daemon" and asserting both. That is the same check it makes now, and no weaker. It needs java.util.Arrays, which is one new import. containsAll on the synchronized list locks the list itself, so reading it while a daemon thread appends is safe.

For the other-application case, take boot(hook("other.jar", Hook.class.getName(), false)) followed by deploy, stop, start and undeploy of hello.jar. Under the present kernel I expect calls to stay "[]" and Hook.made to stay 0. The synchronous test shows instances are made once per prepare cycle, so an unmatched hook is probably never instantiated. If the kernel matched hooks carelessly, the list would instead read "[prepared, started, stopped, prepared, started, stopped, removed]", like the synchronous test's list. I also assert that deploy and undeploy return "OK", so a silent failure there cannot make an empty list look like success.

The mixed test puts Hook synchronously and OtherHook asynchronously on hello.jar in one list. The synchronous test already shows that the sync hook's calls are recorded by the time execute returns, and that they carry no "@daemon" suffix. So right after deploy I can assert that calls contains "prepared" and "started" without waiting. Then awaitCalls waits for "other:prepared@daemon" and "other:started@daemon". I deliberately do not assert the full list order here. The async entries can interleave with the sync ones anywhere, so an exact string would be flaky. One deploy is one prepare cycle, so Hook.made and OtherHook.made should each be 1, and by the time both async entries are seen the OtherHook instance certainly exists.

The last new case mirrors what synchronousOrderAndStartupHooks already states for startup hooks: an unknown class does not keep the next one from running. Here the list is no.such.Hook followed by Hook, both synchronous on hello.jar. Deploy should still answer "OK" and calls should read exactly "[prepared, started]", with Hook.made equal to 1. Here the order is deterministic because everything runs on the caller's thread. If a bad entry aborted the rest of the list, the result would be "[]" instead. That is the failure this pins down.

I also sharpen the existing missingHookClassIsLoggedAndDeploySucceeds. It checks the DEPLOY00010 log line and that apps reports hello.jar started. It does not check that nothing was called. With only a missing class configured, calls must be "[]" after the deploy. One more assertion says so without loosening anything. That test swaps System.out around the deploy. My new missing-class test does not capture the console. The log line would just go to the real output, which is fine, since that test is about the following hook and not the message.

Edge cases I considered: the "@daemon" suffix depends on the JUnit thread not being a daemon. The synchronous test's exact list without suffixes already relies on that, so nothing new is assumed. Any exact-string assertion across sync and async hooks would be fragile, so I avoid one. The unmatched-hook test could in principle see a boot-time postStart if Hook were also listed under startup-hooks. I do not list it there, so the empty list is exact.

Beyond the test methods, only the builder helpers, boot's counter reset, the polling helper, the new listener class and one import change. tearDown is untouched, and each new test uses boot the same way the existing ones do, so the kernel and server shutdown path is shared. No production code is involved. The config markup the tests write keeps the same element and attribute names the current builder emits.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,19 @@
 		public void preAppsShutdown() { call("preShutdown"); }
 	}
 
+	/** A second listener, so several hooks on one application can be told apart. */
+	public static class OtherHook implements ApplicationStateListener {
+		static int made;
+		public OtherHook() { made++; }
+		private void call(String what) {
+			calls.add("other:" + what + (Thread.currentThread().isDaemon() ? "@daemon" : ""));
+		}
+		public void applicationPrepared() { call("prepared"); }
+		public void applicationStarted() { call("started"); }
+		public void applicationStopped() { call("stopped"); }
+		public void applicationRemoved() { call("removed"); }
+	}
+
 	private TestServer server;
 
 	private ServerKernelImpl kernel;
@@ -53,6 +67,8 @@
 	/** boots a node whose deploy-config.xml names the hooks, and builds hello.jar */
 	private void boot(String hooks) throws Exception {
 		calls.clear();
+		Hook.made = 0;
+		OtherHook.made = 0;
 		server = new TestServer();
 		// The kernel TestServer booted is stopped so the config can be edited and a fresh kernel
 		// booted with the hooks.
@@ -68,8 +84,32 @@
 	}
 
 	private static String hook(String className, boolean async) {
-		return "<application-hooks><hook application=\"hello.jar\" class=\"" + className + "\" async=\"" + async
-				+ "\"/></application-hooks>";
+		return hook("hello.jar", className, async);
+	}
+
+	/** one application-hooks element holding one hook for the named application */
+	private static String hook(String application, String className, boolean async) {
+		return hooks(hookEntry(application, className, async));
+	}
+
+	private static String hookEntry(String application, String className, boolean async) {
+		return "<hook application=\"" + application + "\" class=\"" + className + "\" async=\"" + async + "\"/>";
+	}
+
+	/** wraps hook entries in a single application-hooks element */
+	private static String hooks(String... entries) {
+		StringBuilder xml = new StringBuilder("<application-hooks>");
+		for (String entry : entries)
+			xml.append(entry);
+		return xml.append("</application-hooks>").toString();
+	}
+
+	/** polls up to 5 s, 50 times 100 ms, until calls holds every expected entry */
+	private static void awaitCalls(String... expected) throws InterruptedException {
+		List wanted = Arrays.asList(expected);
+		for (int i = 0; i < 50 && !calls.containsAll(wanted); i++)
+			Thread.sleep(100);
+		assertTrue(calls.toString(), calls.containsAll(wanted));
 	}
 
 	@After
@@ -108,13 +148,35 @@
 	}
 
 	@Test
+	public void hookForAnotherApplicationIsNotCalled() throws Exception {
+		boot(hook("other.jar", Hook.class.getName(), false));
+		assertEquals("OK", kernel.execute("deploy " + jar).trim());
+		kernel.execute("stop hello.jar");
+		kernel.execute("start hello.jar");
+		assertEquals("OK", kernel.execute("undeploy hello.jar").trim());
+		// A hook named for other.jar sees none of hello.jar's life cycle.
+		assertEquals("[]", calls.toString());
+		assertEquals(0, Hook.made);
+	}
+
+	@Test
 	public void asynchronousCallsRunOnDaemon() throws Exception {
 		boot(hook(Hook.class.getName(), true));
 		assertEquals("OK", kernel.execute("deploy " + jar).trim());
-		// Polls up to 5 s, 50 times 100 ms, for both async calls.
-		for (int i = 0; i < 50 && calls.size() < 2; i++)
-			Thread.sleep(100);
-		assertTrue(calls.toString(), calls.contains("prepared@daemon") && calls.contains("started@daemon"));
+		// Waits for both async calls, which land on a daemon thread.
+		awaitCalls("prepared@daemon", "started@daemon");
+	}
+
+	@Test
+	public void synchronousAndAsynchronousHooksOnOneApplication() throws Exception {
+		boot(hooks(hookEntry("hello.jar", Hook.class.getName(), false),
+				hookEntry("hello.jar", OtherHook.class.getName(), true)));
+		assertEquals("OK", kernel.execute("deploy " + jar).trim());
+		// The synchronous hook has run on the calling thread by the time deploy returns.
+		assertTrue(calls.toString(), calls.contains("prepared") && calls.contains("started"));
+		awaitCalls("other:prepared@daemon", "other:started@daemon");
+		assertEquals(1, Hook.made);
+		assertEquals(1, OtherHook.made);
 	}
 
 	@Test
@@ -132,5 +194,16 @@
 		// The missing class is only logged; deploy still returns OK and the app starts.
 		assertTrue(log.toString().contains("DEPLOY00010"));
 		assertTrue(kernel.execute("apps").contains("hello.jar\tEJB\tstarted"));
+		// No hook could be made, so nothing was called.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void missingHookClassDoesNotStopTheNextHook() throws Exception {
+		boot(hooks(hookEntry("hello.jar", "no.such.Hook", false), hookEntry("hello.jar", Hook.class.getName(), false)));
+		assertEquals("OK", kernel.execute("deploy " + jar).trim());
+		// As with startup hooks, the unknown class is skipped and the next hook still runs.
+		assertEquals("[prepared, started]", calls.toString());
+		assertEquals(1, Hook.made);
 	}
 }
